The request body for holding an appointment slot repeats itself in ways that invite mistakes. Both argument-taking constructors spell out the same seven field assignments, so any change to how a hold is filled in has to be made twice and can drift. The student's pidm also goes by two names inside the class, and a comment exists only to explain that mismatch. Simplify the class so that the assignments live in one place and the pidm has one name throughout. The JSON sent, the public constructors and the accessors must behave exactly as they do today.

There are two separate bits of awkwardness here, and they meet in the same constructors. The shorter constructor, the one for course mentoring, assigns all seven fields itself. The longer one does the same, field for field and in the same order. The only real differences are that the shorter one supplies LocationId.COURSE_MENTORING and ActivityType.DEFAULT where the longer one takes those from its caller, and that it calls the program id courseCode.

The second is the pidm. The field is studentPidm, its wire key is "pidm", the accessors are getPidm and setPidm, the shorter constructor's parameter is pidm and the longer one's is studentPidm. The field carries a comment whose whole job is to tell the reader that these are the same thing. If the field is simply called pidm, there is nothing left to explain and the comment can go.

For the constructors, the obvious shape is for the shorter one to call the longer one with the two fixed enum constants. The longer constructor already accepts exactly what the shorter one needs to vary, so no new helper is required. A private constructor on raw values, or a private method doing the assignments, would also remove the repetition, but either adds a third member and leaves both public constructors unwrapping enums on their own. Delegation keeps the reading of minutes, id and type in a single place.

The call passes seven arguments, of which pidm and unixStartTime are both long and courseCode and resourceId are both String. The compiler would not notice a swap within either pair. That is why I want the call written one argument per line, and the longer constructor's parameters laid out the same way, so the two orders can be compared by eye. The order has to be duration, location, pidm, program id, resource id, start time, activity type.

Take a concrete call to the shorter constructor with some duration constant, pidm 1234567, course code "C100", resource id "r9" and start time 1700000000. Today studentPidm becomes 1234567, programId "C100", resourceId "r9", unixStartTime 1700000000, and locationId is the course mentoring id, which the constructor's comment gives as "course_mentoring". With delegation, the longer constructor receives the same values plus the two constants and stores the same results; the only difference is that 1234567 sits in a field named pidm. getPidm returns 1234567 either way.

The failure case is worth checking too. Passing null as the duration to the shorter constructor currently throws NullPointerException at duration.minutes, its first statement. After the change the null travels through the call unread and the same expression in the longer constructor throws the same exception type. Only the stack trace gains a frame. A null course code or resource id is stored as it is in both versions, since nothing dereferences them.

The wire format is the part I most want to leave alone, because FacultyService sends this object as the body of postHoldAppointmentMentorScheduling. The field is annotated with @SerializedName("pidm"), so Gson takes the key from the annotation and the Java field name plays no part. Once the field is called pidm the annotation looks redundant, and it is tempting to drop it. I am keeping it: the explicit key protects the request from a later rename or a field naming policy on the Gson instance.

For callers, nothing changes at compile time. The field is private, so its name is not reachable from other classes in ordinary code, and the longer constructor's parameter name is not part of its signature. Kotlin does not allow named arguments for Java constructors, so the Kotlin side cannot depend on studentPidm as a parameter name either. Something that looks the field up reflectively by its Java name would notice, but that is improbable for a simple request body.

A few comments need attention alongside the code. The class comment and the shorter constructor's comment both describe fixed values for location and activity type, which stays true, but they should also say that the shorter form goes through the longer one, so that the next person adding a field knows where it belongs. The note about null enums on the longer constructor remains correct as written.

A useful test would build one object with the shorter constructor and another with the longer one, passing COURSE_MENTORING and DEFAULT explicitly, and compare their Gson output. Distinct values for the two longs and the two strings matter, because they are what would expose a swapped argument. A further assertion should check that the JSON has the key "pidm" and no "studentPidm", and that setPidm followed by getPidm returns the value that was set. A null duration to the shorter constructor should still give NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Request body for placing a hold on an appointment slot, serialized by Gson. The constructors
  * take enums for duration, location and activity type and store their raw values: minutes as a
- * long and ids/types as strings. The shorter constructor fixes location to course mentoring and
- * activity type to DEFAULT.
+ * long and ids/types as strings. All field assignments from arguments live in the longer
+ * constructor; the shorter one calls it with location fixed to course mentoring and activity type
+ * fixed to DEFAULT.
  */
 package edu.welvedor.students.android.model.dto.mentor.scheduling;
 
@@ -15,12 +16,8 @@
     private long duration;
     @SerializedName("locationId")
     private String locationId;
-    /**
-     * Held as studentPidm but sent under "pidm", and its accessors are named getPidm and setPidm
-     * to match the wire key.
-     */
     @SerializedName("pidm")
-    private long studentPidm;
+    private long pidm;
     @SerializedName("programId")
     private String programId;
     @SerializedName("resourceId")
@@ -35,26 +32,35 @@
     }
 
     /**
-     * Convenience form for course mentoring. The course code is sent as programId, location is
-     * "course_mentoring", and activityType is DEFAULT's empty string.
+     * Convenience form for course mentoring, passed on to the longer constructor. The course code
+     * is sent as programId, location is "course_mentoring", and activityType is DEFAULT's empty
+     * string.
      */
     public HoldAppointmentDTO(AppointmentDuration duration, long pidm, String courseCode, String resourceId, long unixStartTime) {
-        this.duration = duration.minutes;
-        this.locationId = LocationId.COURSE_MENTORING.id;
-        this.studentPidm = pidm;
-        this.programId = courseCode;
-        this.resourceId = resourceId;
-        this.unixStartTime = unixStartTime;
-        this.activityType = ActivityType.DEFAULT.type;
+        this(
+                duration,
+                LocationId.COURSE_MENTORING,
+                pidm,
+                courseCode,
+                resourceId,
+                unixStartTime,
+                ActivityType.DEFAULT);
     }
 
     /**
      * A null enum argument throws NullPointerException when its value is read.
      */
-    public HoldAppointmentDTO(AppointmentDuration duration, LocationId locationId, long studentPidm, String programId, String resourceId, long unixStartTime, ActivityType activityType) {
+    public HoldAppointmentDTO(
+            AppointmentDuration duration,
+            LocationId locationId,
+            long pidm,
+            String programId,
+            String resourceId,
+            long unixStartTime,
+            ActivityType activityType) {
         this.duration = duration.minutes;
         this.locationId = locationId.id;
-        this.studentPidm = studentPidm;
+        this.pidm = pidm;
         this.programId = programId;
         this.resourceId = resourceId;
         this.unixStartTime = unixStartTime;
@@ -78,11 +84,11 @@
     }
 
     public long getPidm() {
-        return studentPidm;
+        return pidm;
     }
 
     public void setPidm(long pidm) {
-        this.studentPidm = pidm;
+        this.pidm = pidm;
     }
 
     public String getProgramId() {
